When the phone-binding screen is recreated, for example after a rotation, it puts another copy of its form on top of the one already restored. It should keep the single restored form, so that users do not end up with stacked, overlapping forms.

addFragment is meant to do nothing when the container already holds a fragment, but the check and the add talk to different managers. The lookup goes through getFragmentManager(), the platform one imported from android.app, while the transaction starts from getSupportFragmentManager(). These keep separate lists, so a BindMobileFragment added through the support manager is never found by the platform lookup. The guard therefore never fires for the fragment it exists to detect.

On a first launch this is harmless: the lookup gives null and one fragment is added, which is right. After a rotation the support manager restores that fragment, the platform lookup still gives null, and a second one is added to the same container. Another rotation restores two and makes it three. With the lookup on the support manager, the first launch still finds null and adds one, while the first rotation finds the restored fragment and returns, so the count stays at one however often the screen is recreated.

I could skip the add whenever a saved state bundle is present, but addFragment takes no such argument, and asking the container directly also covers the case where state exists without a fragment in it. Moving the transaction to the platform manager is not an option, since BindMobileFragment is passed to the support transaction and so must be a support fragment. Calling getSupportFragmentManager() inline means no manager type has to be named, and the android.app import can go because the local variable was its reason for being there.

The restored fragment keeps the arguments it was created with, so it still has the same extras. The order matters: restoration has to happen before the lookup, which holds as long as addFragment runs after the superclass onCreate; I should confirm that. A test should launch the screen, recreate it twice, and assert that the support manager holds exactly one BindMobileFragment, and that a fresh launch still shows one.

@@ -5,7 +5,6 @@
  */
 package com.galvara.presell.login.view;
 
-import android.app.FragmentManager;
 import android.os.Bundle;
 
 import com.galvara.basesourcecomponent.base.mvp.BaseActivity;
@@ -61,9 +60,14 @@
         }
     }
 
+    /**
+     * Adds the fragment on first creation only. When the activity is recreated, the support
+     * fragment manager has already restored the earlier fragment, and that one is kept.
+     */
     private void addFragment() {
-        FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager.findFragmentById(R.id.fragment_container) != null) {
+        // Must ask the same manager that the transaction below uses. The platform manager keeps a
+        // separate list and never finds a support fragment.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
             return;
         }
         // Passes the activity's own extras as the fragment arguments, so the fragment reads the
